Code that receives a flat watch page load has no way to ask it what it holds. To know whether the load is still a bare placeholder, whether it can start playback, or whether two loads belong to the same playback, every caller has to compare the raw fields itself. That means repeating null checks and minding that the exception optional may itself be null. The value should answer these questions directly: which responses are present, whether it is pending or ready for playback, and whether another load shares its playback token.

The class is a plain immutable carrier. It stores six references: a watch-next response, a player response, an optional playback service exception, a PlaybackToken, a cpn and a logging start context. Apart from construction, it offers only equals, hashCode and toString. Every question about the state of a load has to be answered outside the class by reading public fields. The field comments show how uneven those fields are. Four are marked nullable. The exception optional is not marked, yet the existing comment admits it may be null. The token is the one field that must never be null.

This makes the common questions easy to get subtly wrong. Take "did this load fail?". The correct check is that the optional is non-null and present, and a caller who writes only isPresent will throw on a null optional. Take "is this just a placeholder?". That needs three separate checks. The program does build such placeholders. One mapping function creates a load with both responses null, Optional.empty() for the exception, and only the watch command and logging context filled in. Another mapper reads the fields one by one. So the concept of a pending load is real, but it lives only in callers' heads.

I want the class to answer these questions itself. There will be three presence queries, one for each response or outcome field. There will be two derived states, pending and ready for playback. There will also be a comparison that asks whether another load carries the same playback token. All of them read only the fields the class already owns. That keeps the change tied to what this value is, rather than to some generic helper.

The presence queries are simple. hasWatchNextResponse and hasPlayerResponse are null checks. hasPlaybackServiceException is the one that matters most: it returns true only when the optional is non-null and isPresent. So a null optional counts as "no exception", the same way equals and hashCode already tolerate a null there. The field is a raw Optional, and isPresent works on it without any cast. I will not add an accessor that unwraps the exception. The element type is raw, so any such accessor would have to return Object and would not help callers.

isPending is true when none of the three is present. I define it purely in terms of the three presence queries. cpn and watchStartContext are deliberately not consulted, because the placeholder built by the mapping function carries a context and still should count as pending. isReadyForPlayback is true when a player response is present and no exception is present. I do not require the watch-next response. Playback probably depends on the player response alone, and the watch-next response mostly drives page content. Requiring both would make "ready" stricter than it needs to be.

The code suggests another route: give callers a method that normalises the optional to Optional.empty() when it is null. That would be a null guard on one field, and it would still leave the pending and ready logic spread across callers. Asking the value about its state covers the null case as a side effect and removes the repeated logic. I also considered a dedicated factory for the placeholder. But create with nulls already serves that purpose, and a second entry point would not answer any question callers currently get wrong.

isSamePlaybackAs takes a possibly null other load and returns false for null. Otherwise it compares the tokens with playbackToken.equals, exactly as equals does for that field. I do not assume anything about how PlaybackToken defines equality. create builds a fresh token on every call, so two loads from separate create calls probably carry different tokens even when the command is the same. A load built with the six-argument constructor around an existing token shares it. The method inherits whatever PlaybackToken.equals decides, which is the point. It lets a caller ask whether a newer load belongs to the same playback without requiring every other field to match, as full equality does.

Some comments need mending. The comment on playbackToken says that equals, hashCode and toString throw when it is null, and isSamePlaybackAs now joins that list because it dereferences the token the same way. The comment on the exception optional lists the methods that tolerate a null, and hasPlaybackServiceException belongs there. The two nullable response fields gain a short doc line pointing to their presence queries. The class header gains a sentence describing the new queries, so it still summarises what the type offers.

Nothing existing changes behaviour. The constructors, create, equals, hashCode and toString stay byte for byte the same. So the calls that build placeholders, read fields and compare hash codes keep compiling and keep getting the same values. The new methods are final, like the existing overrides, and public, since callers in the same package and elsewhere are the ones that need them.

Here are two concrete cases. Take the placeholder built from a logging start context: create(null, null, Optional.empty(), command, null, context). Today a caller can only inspect the fields. With the new lines, hasWatchNextResponse and hasPlayerResponse return false, hasPlaybackServiceException returns false, isPending returns true, and isReadyForPlayback returns false. Now take a load with a player response P, no watch-next response, and Optional.of(e) as the exception. hasPlayerResponse is true and hasPlaybackServiceException is true, so isReadyForPlayback is false and isPending is false. If the optional there were null instead, hasPlaybackServiceException would be false, isReadyForPlayback would be true, and nothing would throw.

For isSamePlaybackAs, two cases can be fixed from what the program already does. A load built with the constructor from first.playbackToken returns true against first, provided the token's equals is reflexive, which any sane equals is. Passing null returns false. Whether two separate create calls with the same command compare as the same playback depends on PlaybackToken and still has to be checked before a test asserts it.

A test should pin down the placeholder case as pending and not ready. It should also cover a player response with an empty optional as ready, the same with a present exception as not ready, and a null optional as equivalent to empty across all three exception-dependent queries. For the token check, the test should show that a load sharing a token is the same playback even when its other fields differ from those of a load whose full equals is false, and that null yields false.

@@ -3,7 +3,9 @@
  * an optional playback service exception, a PlaybackToken wrapping the watch-start Command, a cpn
  * string and a logging start context. The create factory wraps the Command in a token, while the
  * public constructor takes a ready-made token. equals and hashCode cover all six fields and treat
- * nulls as equal to nulls. This lets two loads with the same contents compare equal.
+ * nulls as equal to nulls. This lets two loads with the same contents compare equal. Small queries
+ * report which responses or outcomes a load carries, whether it is still pending or ready for
+ * playback, and whether another load shares its playback token.
  */
 package unnamed;
 
@@ -13,17 +15,24 @@
 import java.util.Optional;
 
 public final class InternalFlatWatchPageData {
+    /**
+     * Null when the load carries no watch-next response; hasWatchNextResponse reports this.
+     */
     /*@Nullable*/
     public final WatchNextResponseModel watchNextResponseModel;
+    /**
+     * Null when the load carries no player response; hasPlayerResponse reports this.
+     */
     /*@Nullable*/
     public final PlayerResponseModel playerResponseModel;
     /**
-     * It is not marked nullable, but equals, hashCode and toString all tolerate a null here.
+     * It is not marked nullable, but equals, hashCode, toString and hasPlaybackServiceException all
+     * tolerate a null here; the last treats it as empty.
      */
     public final Optional optionalPlaybackServiceException;
     /**
-     * This is the only field used without a null check, so it must be non-null or equals, hashCode
-     * and toString throw.
+     * This is the only field used without a null check, so it must be non-null or equals, hashCode,
+     * toString and isSamePlaybackAs throw.
      */
     public final PlaybackToken playbackToken;
     /*@Nullable*/
@@ -46,6 +55,27 @@
     public static InternalFlatWatchPageData create(WatchNextResponseModel watchNextResponseModel, /*@Nullable*/ PlayerResponseModel playerResponseModel, Optional optionalPlaybackServiceException, Command watchStart, /*@Nullable*/ String cpn, /*@Nullable*/ WatchPageLoggingStartContext watchStartContext) {
         return new InternalFlatWatchPageData(
                 watchNextResponseModel, playerResponseModel, optionalPlaybackServiceException, new PlaybackToken(watchStart), cpn, watchStartContext);
+    }
+
+    /**
+     * True when this load carries a watch-next response.
+     */
+    public final boolean hasWatchNextResponse() {
+        return watchNextResponseModel != null;
+    }
+
+    /**
+     * True when this load carries a player response.
+     */
+    public final boolean hasPlayerResponse() {
+        return playerResponseModel != null;
+    }
+
+    /**
+     * True when a playback service exception is present; a null optional counts as empty.
+     */
+    public final boolean hasPlaybackServiceException() {
+        return optionalPlaybackServiceException != null && optionalPlaybackServiceException.isPresent();
     }
 
     @Override
@@ -107,4 +137,28 @@
         this.cpn = cpn;
         this.watchStartContext = watchStartContext;
     }
+
+    /**
+     * True when the load holds only its token and context: no watch-next response, no player
+     * response and no playback service exception. cpn and watchStartContext are not consulted.
+     */
+    public final boolean isPending() {
+        return !hasWatchNextResponse() && !hasPlayerResponse() && !hasPlaybackServiceException();
+    }
+
+    /**
+     * True when a player response is present and no playback service exception came with it. The
+     * watch-next response is not required.
+     */
+    public final boolean isReadyForPlayback() {
+        return hasPlayerResponse() && !hasPlaybackServiceException();
+    }
+
+    /**
+     * True when other is non-null and carries an equal PlaybackToken, whatever its other fields
+     * hold.
+     */
+    public final boolean isSamePlaybackAs(/*@Nullable*/ InternalFlatWatchPageData other) {
+        return other != null && playbackToken.equals(other.playbackToken);
+    }
 }
